Closing a for or while loop that is not the innermost open construct goes wrong. With a different construct on top, the call reports a mismatch but still consumes that construct and rewires the last node, so the real owner can no longer be closed properly. With nothing open there is no report, and the last node is altered anyway, or the call crashes if a break is waiting. Such a call should always be reported and otherwise change nothing. A while mismatch should be reported as "no while match" instead of "no for match". Correctly matched loops must behave as today.

finishFor and finishWhile both assume that their loop is the top entry of pending. They do test this, but only halfway through the work. By the time either method finds out that the top entry is something else, it has already set marker to 281 on the tail, and it finds out by popping the entry. The test therefore serves as a message only and protects nothing.

There are two ways for the assumption to fail. The first is an entry of another type on top. finishFor then reports "no for match", and its own comment says that the node stays popped. The construct that owns the node loses its entry, so its own finish call meets either an outer node or an empty stack. One stray call can turn into a chain of wrong matches.

The second is an empty pending stack. The outer check skips the whole block, so nothing is reported, and loc2 is still null when the method moves on to the waiting jumps. The comment there says that jumps are compared with the for node's position and end. With at least one break on jumpStack, that comparison has no node to read from and has to end in a NullPointerException. With no jumps waiting, the call returns quietly and leaves the tail marked 281.

finishWhile has one more fault. The assignment of loc.falseIndex sits outside the type check but inside the check for an empty stack, so it also runs after a mismatch. Suppose an if node with trueIndex 6 is on top when finishWhile is called. Today the if node is popped, "no for match" is reported, and the tail gets marker 281 and falseIndex 5. The body's last node now points back to a place that belongs to no while loop. The text is also misleading, since it names a for loop when a while loop was being closed.

This matters beyond the parse itself. ScriptEngine runs resolveNodes on its application and session builders and then attaches their heads to a frame, so a wrongly marked or wrongly aimed node probably ends up in what gets executed. A reported error that also damages the list is harder to understand than the error alone.

The remedy is to settle the question before anything is touched. I want one small private method that looks at the top of pending, reports and returns null when the stack is empty or the type differs, and pops only on a match. Both finish methods call it first and return at once on null. From there on loc2 is known to be a node of the right type, and the nested checks around the patching code have no purpose any more.

I considered simply returning from the existing mismatch branches. That would be shorter, but the tail would already be marked and the foreign node already popped, so each branch would need code to undo both. Checking first needs no undo. I also considered searching further down pending for the nearest loop of the right type. That would mean deciding what happens to everything above it, which is guesswork about the input, so I leave the stack alone.

Leaving the foreign node in place is a deliberate change from the present behaviour. The call has no claim on that node, and its own finish call may still come. In the example above, the if node with trueIndex 6 stays on pending, the tail keeps its marker and falseIndex, and the only effect is the report "no while match". A later finish call for the if node then finds what it expects.

In finishFor the position of the check matters for a second reason. The method also takes entries from caseLabels and countStack, and the addBefore value from countStack shifts the back edge. If a rejected call consumed those entries, the for node would still be open but would later close with the wrong offset. So the check has to stand ahead of those pops, and I want a comment there so that nobody moves it down.

Once the outer conditions are gone, the patching code moves out two levels. In finishFor the two branches on isCase are the same text in both the loop over the tail's jumps and the back edge assignment. I would rather write each once than re-indent two copies. The flag is still set and still has a use for continues, as far as the step after this block goes, so the variable stays. The second reset of changeB can go too, because it is already false at that point.

Matched loops have to give exactly what they give now. Take a for node with trueIndex 6, addBefore 2 and nodeCount 9, and a plain tail with no jumps. Today the for node gets falseIndex 9 and the tail gets falseIndex 6 - 1 - 2, which is 3. Afterwards the same assignments run in the same order and give 9 and 3. If the tail has type 350, or one of its jumps has type 312 or 279, the 3 still goes to trueIndex instead. For a while node with trueIndex 6 the tail still gets falseIndex 5.

A caller can notice three things. An unmatched loop end on an empty stack now produces a report where it was silent or threw. A construct of another type survives the call. The while report has a new text, and anything that compares that text would have to be checked, though I think that is unlikely. I keep "no for match" unchanged for the for loop. The report goes through parser.reporter as before, and since it comes before any change, the builder's state is intact even if the reporter decides to throw.

I limit this to the two loop ends. They share the same shape: a late check followed by a claim on waiting jumps that depends on the node just popped. Other finish calls probably deserve a similar look, but each has its own follow-up work, and mixing them in would make it harder to see that matched loops are unaffected. The new method takes the type and the text as arguments, so it can serve them later without being reshaped.

Tests should pin the rejected calls first. For each loop kind, one case has an if node on top and one has an empty stack with a break waiting. Each should check for a single report with the right text, the same contents of pending and jumpStack, and an untouched marker and falseIndex on the tail. For the for loop, the case should also check that caseLabels and countStack keep their entries. A last case should make a rejected call, close the if node and then close the real loop, expecting the same indices as if the stray call had never happened.

@@ -39,6 +39,7 @@
   public int nodeCount;
   /**
    * Open constructs awaiting their finish call; finishElse may also push a body's last node here.
+   * finishFor and finishWhile leave a top entry of another type in place.
    */
   public Stack pending;
   public Stack caseLabels;
@@ -396,9 +397,17 @@
   /**
    * Closes a for node. The tail is the body's last node, and the tail and its jumps list point
    * back to the for node's trueIndex - 1. addBefore, taken from countStack when present, moves the
-   * tail's back edge earlier. Example: trueIndex 6 and addBefore 2 give the tail index 3.
+   * tail's back edge earlier. Example: trueIndex 6 and addBefore 2 give the tail index 3. Unless a
+   * for node is on top of pending, the call is reported and changes nothing.
    */
   public void finishFor() {
+    // Must come before caseLabels and countStack are popped: their entries belong to a for node
+    // that may still be open when this call is rejected.
+    SourceLocation loc2 = popOpener(279, "no for match");
+    if (loc2 == null) {
+      return;
+    }
+
     boolean isCase = false;
     int addBefore = 0;
 
@@ -416,56 +425,27 @@
     boolean changeB = false;
 
     loc.marker = 281;
-    SourceLocation loc2 = null;
-
-    // Only a for node is accepted; anything else is reported and stays popped.
-    if (!pending.empty()) {
-      loc2 = (SourceLocation)pending.pop();
-      if (loc2.type == 279) {
-        loc2.falseIndex = nodeCount;
-        int count = loc.jumps.size();
-        SourceLocation l = null;
-
-        changeB = false;
-        if (isCase) {
-          for (int i = 0; i < count; i++) {
-            l = (SourceLocation)loc.jumps.get(i);
-            l.falseIndex = loc2.trueIndex-1;
-            if (l.type == 312 || l.type == 279) {
-              changeB = true;
-            }
-          }
-        } else {
-          for (int i = 0; i < count; i++) {
-            l = (SourceLocation)loc.jumps.get(i);
-            l.falseIndex = loc2.trueIndex-1;
-            if (l.type == 312 || l.type == 279) {
-              changeB = true;
-            }
-          }
-        }
-
-        loc.jumps.removeLast();
-        loc.jumps.add(loc2);
-
-        // A 350 tail, or one whose jumps include a for or switch node, takes the back edge as
-        // trueIndex; other tails use falseIndex, which resolveNodes follows for 281 nodes.
-        if (isCase) {
-          if (loc.type == 350 || changeB) {
-            loc.trueIndex = loc2.trueIndex-1-addBefore;
-          } else {
-            loc.falseIndex = loc2.trueIndex-1-addBefore;
-          }
-        } else {
-          if (loc.type == 350 || changeB) {
-            loc.trueIndex = loc2.trueIndex-1-addBefore;
-          } else {
-            loc.falseIndex = loc2.trueIndex-1-addBefore;
-          }
-        }
-      } else {
-        parser.reporter.report("no for match");
-      }
+    loc2.falseIndex = nodeCount;
+    int count = loc.jumps.size();
+    SourceLocation l = null;
+
+    for (int i = 0; i < count; i++) {
+      l = (SourceLocation)loc.jumps.get(i);
+      l.falseIndex = loc2.trueIndex-1;
+      if (l.type == 312 || l.type == 279) {
+        changeB = true;
+      }
+    }
+
+    loc.jumps.removeLast();
+    loc.jumps.add(loc2);
+
+    // A 350 tail, or one whose jumps include a for or switch node, takes the back edge as
+    // trueIndex; other tails use falseIndex, which resolveNodes follows for 281 nodes.
+    if (loc.type == 350 || changeB) {
+      loc.trueIndex = loc2.trueIndex-1-addBefore;
+    } else {
+      loc.falseIndex = loc2.trueIndex-1-addBefore;
     }
 
     // Claims jumps that start after the for node, have falseIndex no later than its end, and are
@@ -502,33 +482,30 @@
   /**
    * Closes a while node. Its falseIndex becomes nodeCount, and the body's last node and that
    * node's jumps list point back to trueIndex - 1. Claimed breaks move past the loop at nodeCount,
-   * while claimed continues are only removed from jumpStack and keep their index.
+   * while claimed continues are only removed from jumpStack and keep their index. Unless a while
+   * node is on top of pending, the call is reported and changes nothing.
    */
   public void finishWhile() {
+    SourceLocation loc2 = popOpener(285, "no while match");
+    if (loc2 == null) {
+      return;
+    }
+
     SourceLocation loc = tail;
 
     loc.marker = 281;
-    SourceLocation loc2 = null;
-    if (!pending.empty()) {
-      loc2 = (SourceLocation)pending.pop();
-      if (loc2.type == 285) {
-        loc2.falseIndex = nodeCount;
-        int count = loc.jumps.size();
-        SourceLocation l = null;
-        for (int i = 0; i < count; i++) {
-          l = (SourceLocation)loc.jumps.get(i);
-          l.falseIndex = loc2.trueIndex-1;
-        }
-
-        loc.jumps.removeLast();
-        loc.jumps.add(loc2);
-      } else {
-        parser.reporter.report("no for match");
-
-      }
-
-      loc.falseIndex = loc2.trueIndex-1;
-    }
+    loc2.falseIndex = nodeCount;
+    int count = loc.jumps.size();
+    SourceLocation l = null;
+    for (int i = 0; i < count; i++) {
+      l = (SourceLocation)loc.jumps.get(i);
+      l.falseIndex = loc2.trueIndex-1;
+    }
+
+    loc.jumps.removeLast();
+    loc.jumps.add(loc2);
+    loc.falseIndex = loc2.trueIndex-1;
+
     Stack restore = new Stack();
     SourceLocation loc3 = null;
     while (!jumpStack.empty()) {
@@ -792,6 +769,19 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Pops and returns the innermost open construct if it has the given type. Otherwise reports the
+   * message, leaves pending as it is and returns null.
+   */
+  private SourceLocation popOpener(int type, String message) {
+    if (pending.empty() || ((SourceLocation)pending.peek()).type != type) {
+      parser.reporter.report(message);
+      return null;
+    }
+
+    return (SourceLocation)pending.pop();
   }
 
   private ObjectStack currentPosition() {
